Radio rows can translate an option's index into its mapped value, but nothing more. A screen that holds a saved setting value has to search the list itself to mark the right option. Disabling an option means building a raw bitmask, and nothing says whether the selected option is really usable. Let a radio row be selected, read back and have its options disabled in terms of mapped values, with single options also switchable by position. A stored -1 should be distinguishable from a missing value. Everything existing callers get today must stay the same.

A radio row holds two parallel lists, the labels and the values they map to, plus a selected index and a bitmap of disabled positions. The only bridge between the position side and the value side is getValueAt, which goes from index to value. Settings are naturally thought of as values, though: a frame rate of 60, not the second entry in a list. So whoever fills a row from a saved setting has to find the position first, and the row offers no help with that even though it holds the list.

The same lopsidedness shows up with availability. The mask is one int handed in and out whole. To disable the option that maps to 60, a caller needs its position, a shift, and an or with whatever flags are already there. Clearing one flag needs the complement as well. None of this is hard, but it is bookkeeping about the row's own state, and it belongs with the row.

The third gap is reading the result. The row adapter treats an option as selected only when its index equals the current one and its flag in the mask is clear. The row itself just returns curIndex. Code that takes getValueAt(getCurIndex()) can therefore pick up the value of an option that the screen draws as unselected. I want the row to give the same answer that the user sees.

I keep the index as the stored state and build the value operations on top of it. The alternative is to store the selected value and derive the index, but that changes what getCurIndex means when two options map to the same value, or when a row has labels and no values at all. The adapter compares positions and sets click results by position, so the index has to remain the truth. Value-based selection is then only a lookup followed by the existing setCurIndex.

That lookup is indexOfValue, the reverse of getValueAt. It returns the first match, and -1 when the list is null or has no such value. List.indexOf already behaves that way for a non-null list, so I lean on it instead of writing a loop. Passing an int is fine here, because indexOf takes an Object and the argument is boxed to an Integer, which then compares by equals and not by identity. Large values such as bandwidths are safe for that reason.

Take values of [30, 60] and a saved setting of 60. Today the row can confirm that index 1 gives 60 and that index 2 gives -1, but it cannot say that 60 lives at index 1. With the new lines, setCurValue(60) stores index 1 and getCurValue() returns 60. If the saved setting is 45, the lookup yields -1, so the selection is cleared. I prefer that to leaving an older selection in place, which would show a choice that does not match the setting.

The interaction between selecting and disabling needs a decision. One option is for setCurValue to refuse a disabled option, or for disabling to clear the selection. Both make the outcome depend on the order of a chained expression, and the second forgets the user's choice when an option is only temporarily unavailable. I let the index stay put and consult the mask when the selection is read. hasSelection is true only if the current index has a mapped value and its flag is clear, and getCurValue follows it.

With the same [30, 60] row and 60 selected, setValueDisabled(60, true) turns a mask of 0 into 2. getCurIndex still returns 1, as it does today for a row whose mask is set by hand, while hasSelection becomes false and getCurValue returns -1. Calling setValueDisabled(60, false) brings the mask back to 0 and getCurValue back to 60. No caller has to remember what was selected in between.

The mask has a trap at its edge. In Java a shift distance on an int uses only the low five bits, so 1 << 32 equals 1, and a plain test of position 32 reads the flag of position 0. Negative indexes wrap in a similar way. I put the range check for 0 to 31 in one private helper used by both the reading and the writing method. With a mask of 1, isOptionDisabled(0) is true and isOptionDisabled(32) is false. Writing outside the range does nothing, which matches the forgiving way getValueAt already treats a bad index. Bit 31 makes the mask negative, so the test compares with != 0 and not with > 0.

Two options may map to the same value. For selection the first one wins, since only one index can be held. For disabling, I apply the flag to every match: if a value is unavailable, a second label for it should not remain usable. That is why setValueDisabled walks the list and does not simply call indexOfValue once. The walk stops when hasValueAt turns false, which also covers a row that has no values list.

The comment on getValueAt already admits that a stored -1 looks like a miss. With values of [-1, 30], index 0 and index 5 both give -1. I can't change that return value without affecting callers, so I expose the bounds check as hasValueAt, which is true for 0 and false for 5. getValueAt then uses the same check, and its condition is unchanged. I also give the two uses of -1 separate names, NO_INDEX and NO_VALUE, because an absent position and an absent value are different things that merely share a number.

Order does still matter in one respect. Both value-based setters look in the list present at the time of the call, so the lists must be set first in a chain. I considered remembering a wanted value until the lists arrive, but that adds hidden state that could fire later and override a deliberate setCurIndex. A sentence in the comment on setOptions is enough. The same comment should say that replacing the lists leaves the index and the mask alone, since both are positional and may point at a different option afterwards.

A row with labels but a null values list is a case to keep in mind. It can still be driven by setCurIndex and drawn by the adapter as now, but hasSelection is false for it because there is no mapped value to report. I state that in its comment so nobody takes it for a general test that something is highlighted. Existing callers do not touch the new methods, so the switch, seekbar and entry rows are unaffected, and the adapter's own mask arithmetic can move over to isOptionDisabled separately.

Tests should pin the round trip first: for [30, 60], selecting 60 gives index 1 and value 60, and selecting 45 gives -1 for both. Next come the disabled cases, with the index kept, the value hidden and then restored, and the same end state whichever of setCurValue and setValueDisabled runs first. The mask needs positions 0, 31, 32 and -1, plus a check that changing one flag keeps its neighbours. Duplicates such as [30, 60, 60] should select index 1 and produce a mask of 6 when 60 is disabled. Last, getValueAt should still return -1 for a null list and for indexes -1 and 2 of a two-entry list.

@@ -2,8 +2,9 @@
  * Describes one row of a settings list. The constructor fixes two things: the row type, which
  * getItemType returns to choose a layout, and keyId, which names the setting. The other fields are
  * filled through setters that return this, so a row can be built in one chained expression. Radio
- * rows keep parallel options and values lists, and getValueAt turns a selected index into its
- * mapped value.
+ * rows keep parallel options and values lists: getValueAt turns an index into its mapped value and
+ * indexOfValue goes the other way, so options can be selected, read back and disabled by mapped
+ * value as well as by index.
  */
 package cn.soltenex.app.entity;
 
@@ -41,6 +42,15 @@
     public final static int K_GYRO = 25;
     public final static int K_AUTO_CHANGE = 26;
 
+    /**
+     * Index of a radio row in which no option is selected.
+     */
+    public final static int NO_INDEX = -1;
+    /**
+     * Returned in place of a mapped value when there is none.
+     */
+    public final static int NO_VALUE = -1;
+
     private int keyId;
     private String subTitle;
     private int iconRes;
@@ -48,9 +58,9 @@
     private List<String> options;//radio item options
     private List<Integer> values;//各选项所映射值
     /**
-     * -1 means no option is selected.
-     */
-    private int curIndex = -1;//当前选中radio
+     * NO_INDEX means no option is selected.
+     */
+    private int curIndex = NO_INDEX;//当前选中radio
     private boolean checked;//开关
     private int progress;//滑块进度
     /**
@@ -59,7 +69,8 @@
     private int seekMax = 25;
 
     /**
-     * As an int it has room for 32 position flags.
+     * Bit n is set when the option at index n is disabled. As an int it has room for 32 position
+     * flags, so isOptionDisabled treats options from index 32 on as enabled.
      */
     private int disabledMask;//类似position的bitmap，用于设置某些条目为不可选中状态
 
@@ -110,7 +121,9 @@
 
     /**
      * Stores both lists by reference, so later changes to them show through this row; getValueAt
-     * reads values at the same index a radio option has.
+     * reads values at the same index a radio option has. The selected index and the disabled mask
+     * are positions and stay as they are. setCurValue and setValueDisabled look in the lists set
+     * here, so call this before them.
      */
     public PcSetItemEntity setOptions(List<String> options, List<Integer> values) {
         this.options = options;
@@ -122,11 +135,34 @@
         return curIndex;
     }
 
+    /**
+     * True when the selected option has a mapped value and is not disabled. The index is kept while
+     * its option is disabled, so enabling the option again brings the selection back.
+     */
+    public boolean hasSelection() {
+        return hasValueAt(curIndex) && !isOptionDisabled(curIndex);
+    }
+
+    /**
+     * Mapped value of the selected option, or NO_VALUE when hasSelection is false.
+     */
+    public int getCurValue() {
+        return hasSelection() ? getValueAt(curIndex) : NO_VALUE;
+    }
+
     public PcSetItemEntity setCurIndex(int curIndex) {
         this.curIndex = curIndex;
         return this;
     }
 
+    /**
+     * Selects the first option mapped to value, or clears the selection when there is none. A
+     * disabled option can be selected too; hasSelection then stays false until it is enabled.
+     */
+    public PcSetItemEntity setCurValue(int value) {
+        return setCurIndex(indexOfValue(value));
+    }
+
     public int getDisabledMask() {
         return disabledMask;
     }
@@ -137,6 +173,43 @@
     }
 
 
+    /**
+     * False for an index outside 0 to 31, which has no flag in the mask.
+     */
+    public boolean isOptionDisabled(int index) {
+        return hasDisabledFlag(index) && (disabledMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Changes the flag of one option and keeps the others. Does nothing for an index outside 0 to
+     * 31, which has no flag in the mask.
+     */
+    public PcSetItemEntity setOptionDisabled(int index, boolean disabled) {
+        if (hasDisabledFlag(index)) {
+            int flag = 1 << index;
+            disabledMask = disabled ? disabledMask | flag : disabledMask & ~flag;
+        }
+        return this;
+    }
+
+    /**
+     * Applies setOptionDisabled to every option mapped to value.
+     */
+    public PcSetItemEntity setValueDisabled(int value, boolean disabled) {
+        for (int i = 0; hasValueAt(i); i++) {
+            if (getValueAt(i) == value)
+                setOptionDisabled(i, disabled);
+        }
+        return this;
+    }
+
+    /**
+     * A shift by 32 or more wraps around to the low bits, so the range is checked before shifting.
+     */
+    private boolean hasDisabledFlag(int index) {
+        return index >= 0 && index < Integer.SIZE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -165,14 +238,26 @@
     }
 
     /**
-     * Returns -1 when values is null or the index lies outside it. For values [30, 60], index 1
-     * gives 60 and index 2 gives -1. A stored -1 can't be told apart from such a miss.
+     * Returns NO_VALUE when values is null or the index lies outside it. For values [30, 60], index
+     * 1 gives 60 and index 2 gives NO_VALUE. A stored -1 looks the same as such a miss; hasValueAt
+     * tells the two apart.
      */
     public int getValueAt(int index) {
-        if (values != null && index >= 0 && index < values.size())
-            return values.get(index);
-        else {
-            return -1;
-        }
+        return hasValueAt(index) ? values.get(index) : NO_VALUE;
+    }
+
+    /**
+     * True when values has an entry at the index.
+     */
+    public boolean hasValueAt(int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    /**
+     * First index mapped to value, or NO_INDEX when values is null or lacks it. For values
+     * [30, 60], 60 gives 1 and 45 gives NO_INDEX.
+     */
+    public int indexOfValue(int value) {
+        return values != null ? values.indexOf(value) : NO_INDEX;
     }
 }
